When a CORBA holder for VDefActionObject is converted to its core counterpart, the result is always a new holder. A value assigned to it later reaches the CORBA side only through the reverse conversion, which produces yet another holder. Whoever owns the first holder still sees the old value, which defeats the purpose of a holder as an in/out argument.

Make it possible to carry the held value back into a holder that already exists, in both directions, for a single holder and for a one-dimensional array of holders. Existing conversions must keep behaving as they do now.

A holder exists so that a callee can hand a value back: the caller keeps a reference to it, passes it along and reads its value field afterwards. The comment on the first conversion admits that this link breaks here. The result is always a new holder, reassigning its value field does not affect runVariable, and the value only gets back to the CORBA side through the reverse conversion. That reverse conversion also returns a holder of its own, so the one the caller holds is never touched.

Take a CORBA holder r whose value is A. Converting it gives a core holder j with the core form of A. Suppose the core code then sets j.value to the core form of B. Today r.value is still A, and converting j back yields a second CORBA holder r2 with B in it. Anyone who holds r reads A, unless the calling code remembers to assign r.value from r2.value by hand. With the new operation, copyBack(j, r) converts j.value and stores it in r.value, so r itself holds B and no spare holder is created.

I could leave convert alone and expect each call site to unpack the second holder. That is the very step that is easy to forget, and forgetting it fails silently: the code compiles and the caller just sees a stale value. Making convert return something still tied to its argument would be worse, because existing callers may count on getting an independent holder. A separate method that takes both holders says plainly what happens and leaves every convert result as it is.

Both directions are needed. A CORBA servant probably receives a CORBA holder, works on the core one and has to return the value to the CORBA side. A client wrapper does the opposite. I use one name, copyBack, with the source first and the target second, and the parameter types decide the direction. Passing the two in the wrong order still compiles and copies the other way, so the comment has to spell out which holder is written. Held values go through VDefActionObjectConvertor, which already handles the value in both directions.

For null, the file's own rule guides me: a null holder maps to null. If the CORBA holder was null, its core counterpart is null too, and there is nothing to copy and nowhere to put it. So the single form returns quietly when either side is null. A holder whose value is null is a different case. The holder exists, so its value is passed to the convertor and the outcome is stored, which lets a callee clear a value if the convertor maps null to null, as it probably does.

Arrays need a little more thought, because a slot may be empty. Say the CORBA array is {h1, null}, its core counterpart is {k1, null}, and the core code puts a new holder k2 in the second slot. Calling the single form for every slot would update h1 and drop k2, since the target there is null. Instead, an empty target slot receives convert(k2), while h1 stays the same object and only its value changes. In the other case, where the source slot is null and the target slot is filled, the target is left alone.

A null array maps to a zero-length one, so a null CORBA array comes back paired with an empty core array. Returning when either array is null covers that pair without an error. Otherwise I expect the two arrays to have the same length, as a conversion and its input do. I add no special handling for a mismatch: the loop runs over the source, so a longer source fails with the usual index exception and a shorter one leaves the remaining targets untouched. The array comment states the expectation of equal length.

I leave the two-dimensional arrays out. The existing two-dimensional forms just call the one-dimensional form for each row, and a caller with such an array can do the same with copyBack. The class comment should say which shapes are covered, so nobody searches for a missing overload. The comment on the first conversion also has to change, because the reverse conversion is no longer the only route back to the CORBA side.

Tests should pin down identity as well as content: after copyBack the target is the same object and its value is the converted new one, in both directions. For arrays, I would check the {h1, null} case with a holder placed in the second slot, a null source slot over a filled target, and a null target array paired with an empty source. One more check should confirm that convert still returns a fresh holder whose later changes do not reach its argument.

@@ -5,13 +5,17 @@
  * VDefActionObjectConvertor. The array forms call the single form for each element, and the
  * two-dimensional forms call the one-dimensional form for each row. A null holder maps to null,
  * but a null array maps to a zero-length array.
+ *
+ * The copyBack forms carry a value into a holder that already exists, first argument to second, for
+ * a single holder and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
 public class VDefActionObjectHolderConvertor {
   /**
    * The result is always a new holder, so reassigning its value field does not affect runVariable;
-   * the value only gets back to the CORBA side through the reverse conversion.
+   * the value gets back to the CORBA side through copyBack, which updates runVariable itself, or
+   * through the reverse conversion, which builds another new holder.
    */
   public static com.quadetro.aris.cltech.common.core.webactionobject.VDefActionObjectHolder convert(VDefActionObjectHolder runVariable) {
     if (runVariable == null) {
@@ -34,6 +38,24 @@
   }
 
   /**
+   * Writes the value held by the first holder into the existing second one, so that whoever keeps
+   * the second holder sees the new value. Does nothing when either holder is null.
+   */
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webactionobject.VDefActionObjectHolder javaVariable, VDefActionObjectHolder runVariable) {
+    if (javaVariable == null || runVariable == null) {
+      return;
+    }
+    runVariable.value = VDefActionObjectConvertor.convert(javaVariable.value);
+  }
+
+  public static void copyBack(VDefActionObjectHolder runVariable, com.quadetro.aris.cltech.common.core.webactionobject.VDefActionObjectHolder javaVariable) {
+    if (runVariable == null || javaVariable == null) {
+      return;
+    }
+    javaVariable.value = VDefActionObjectConvertor.convert(runVariable.value);
+  }
+
+  /**
    * The length is preserved and null entries stay null, because the single form returns null for
    * them, so {h, null} gives {h', null}.
    */
@@ -46,6 +68,24 @@
       javaVariables[i] = convert(runVariables[i]);
     }
     return javaVariables;
+  }
+
+  /**
+   * Updates the holders of the second array in place from the first; both are expected to have the
+   * same length. An empty slot in the second array receives a new holder, and a null entry in the
+   * first leaves its counterpart alone. Does nothing when either array is null.
+   */
+  public static void copyBack(VDefActionObjectHolder[] runVariables, com.quadetro.aris.cltech.common.core.webactionobject.VDefActionObjectHolder[] javaVariables) {
+    if (runVariables == null || javaVariables == null) {
+      return;
+    }
+    for (int i = 0; i < runVariables.length; i++) {
+      if (javaVariables[i] == null) {
+        javaVariables[i] = convert(runVariables[i]);
+      } else {
+        copyBack(runVariables[i], javaVariables[i]);
+      }
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.webactionobject.VDefActionObjectHolder[][] convert(VDefActionObjectHolder[][] runVariables) {
@@ -72,6 +112,19 @@
     return runVariables;
   }
 
+  public static void copyBack(com.quadetro.aris.cltech.common.core.webactionobject.VDefActionObjectHolder[] javaVariables, VDefActionObjectHolder[] runVariables) {
+    if (javaVariables == null || runVariables == null) {
+      return;
+    }
+    for (int i = 0; i < javaVariables.length; i++) {
+      if (runVariables[i] == null) {
+        runVariables[i] = convert(javaVariables[i]);
+      } else {
+        copyBack(javaVariables[i], runVariables[i]);
+      }
+    }
+  }
+
   public static VDefActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VDefActionObjectHolder[][] javaVariables) {
     if (javaVariables == null) {
       return new VDefActionObjectHolder[0][];
